The shared test helpers quietly act on things a user could not reach. Asking for the row of a verb that is not on screen yet, or right after the list has changed, fails with a bare NullPointerException. Clicking a popup item can go to a menu that was already dismissed. Typing can tap letter keys that are hidden, disabled or blank. Such tests break for the wrong reason or pass without proving anything. The helpers should reach what the screen really shows, bringing a row on screen first if needed. When something is not there, they should fail with a message that says what is missing.

The helper class exists so that tests can reach the views a screen shows. Several of its helpers assume those views are already present and usable, and do not check it. row takes findViewHolderForAdapterPosition(position) and reads itemView from the result directly. RecyclerView only has holders for the rows it has bound in its last layout pass. For any other position it returns null. It also returns null for every position once the data set has changed and no layout has run yet. So a test that asks for a verb further down the alphabet, or asks for a row right after sorting or filtering, gets a NullPointerException inside the helper. That exception says nothing about which row was wanted.

To fix row I want it to bring the position on screen, the way a user would scroll to it. First it checks the position against the adapter's item count, so a position past the end fails at once with a message naming both numbers. If a holder is already bound, it returns that row as today. Otherwise it calls scrollToPosition and then runs one measure and layout pass on the RecyclerView with its current size and bounds. scrollToPosition only records a pending scroll and requests a layout, so the pass is needed for the request to take effect. The requested layout forces onMeasure, and the measure flags the view as needing layout, so layout with unchanged bounds still reaches the layout manager. After that the holder is looked up again. If it is still missing, an AssertionError says the row is not laid out.

Calling idle() after scrollToPosition might look like enough. I do not want row to depend on that. Traversals in a paused main looper are probably driven by frame callbacks that idle() does not always run. Laying out the single RecyclerView directly works either way, and it touches nothing else on the screen. Using smoothScrollToPosition would be worse, because it animates across frames. Searching the list's children by position would not help either, because the row was never bound in the first place.

A worked example: take a verb list of 150 entries where the screen binds roughly the first ten rows. Today row(recyclerView, 40) throws a NullPointerException. With the change, the list scrolls so that row 40 is bound, and its itemView comes back. row(recyclerView, 500) today also throws a NullPointerException. It will throw "no row 500 in a list of 150". Rows that are already on screen, which is what callers rely on today, come back exactly as before and without any scrolling. The one new side effect is that asking for an off-screen row leaves the list scrolled to it. The javadoc has to say so, because it currently speaks only of a laid-out list.

clickPopupItem has the same weakness in another form. getLatestPopupWindow returns the last popup window that was shown, even if it has since been dismissed. If a test expects a menu to open and it does not, the helper clicks an item in the previous, closed menu. The listener probably still runs, and the test may pass without proving that the menu opened. The helper should require the window to be showing. It should also require the content to contain a list, since findListView returns null when there is none. Finally, it should check the index against the adapter's count before calling getView, so a wrong index gives a readable assertion instead of an index exception from inside the adapter. The click itself, and the idle() that follows it, stay the same.

The letter keys are the third case. key walks ids key_0 to key_12 and takes the first unused TextView whose text matches the letter, or does not match it for typeWrong. It never asks whether the key can be seen or tapped. performClick calls the click listener whether the view is hidden or disabled, so the helper can press keys a user never could. Suppose the practice screen probably hides or disables a key after it has been used. Then typeWrong(activity, 'g') takes key 0 as long as it does not show G, even if key 0 is already gone. The tap lands on a dead key, and the wrong answer the test wants to provoke may never be registered.

So key skips TextViews that are not shown or not enabled. typeWrong also skips keys with empty text, because a blank key shows no letter at all. If getIdentifier does not resolve and findViewById returns null, key now throws an AssertionError naming the key index instead of a NullPointerException. When no suitable key exists, the error still starts with "no key for " and the letter. It also lists the letters of the usable keys that are left, so a failure shows what the keyboard actually offered.

For type the matching stays as it is: the uppercased form, and each key used at most once through the used list. Only keys a user can reach are considered. On a keyboard where all thirteen keys are visible, enabled and not blank, type and typeWrong pick exactly the same keys as today. Current callers such as typeWrong(activity, 'g') keep working unchanged.

I considered also making the uppercasing independent of the default locale. I leave it alone, because the key labels themselves may be uppercased with the default locale, and changing only one side could break matching that works today. I also leave tabs as it is. Filling tabs that the pager has not created yet would mean switching pages, and that changes which fragments keep their views.

Tests should pin down the following. A row far below the first screen comes back non-null and its text shows the expected verb. A row requested right after a sort change is found. A position past the end fails with its message. Clicking a popup item after the menu was dismissed fails instead of firing. typeWrong avoids a key that has been hidden. The existing practice, exam and results tests should pass unchanged, since they only use reachable views.

@@ -56,9 +56,30 @@
         return list;
     }
 
-    /** The row view of the given position in a laid-out list. */
+    /**
+     * The row view of the given position. A row that is not bound yet, because it lies off screen or the
+     * data changed since the last layout, is scrolled to and laid out first, so the list may be left scrolled.
+     */
     public static View row(RecyclerView recyclerView, int position) {
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Runs one measure and layout pass on the view with its present size and place. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static Dialog latestDialog() {
@@ -68,7 +89,13 @@
     /** Clicks an item of the support-library popup menu that is showing. */
     public static void clickPopupItem(int index) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) throw new AssertionError("no popup menu is showing");
         ListView list = findListView(window.getContentView());
+        if (list == null) throw new AssertionError("the showing popup has no menu list");
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in a popup menu of " + count);
+        }
         list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
         idle();
     }
@@ -84,7 +111,7 @@
         return null;
     }
 
-    /** Spells a verb form on the 13 letter keys of practice or exam, each key tapped once. */
+    /** Spells a verb form on the shown, enabled ones of the 13 letter keys of practice or exam, each key tapped once. */
     public static void type(Activity activity, String form) {
         List<TextView> used = new ArrayList<>();
         for (char letter : form.toUpperCase().toCharArray()) {
@@ -95,18 +122,24 @@
         idle();
     }
 
-    /** Taps a letter key that shows another letter than the given one. */
+    /** Taps a shown, enabled letter key that shows another letter than the given one. */
     public static void typeWrong(Activity activity, char letter) {
         key(activity, String.valueOf(letter).toUpperCase(), false, new ArrayList<TextView>()).performClick();
         idle();
     }
 
     private static TextView key(Activity activity, String letter, boolean same, List<TextView> used) {
+        StringBuilder usable = new StringBuilder();
         for (int i = 0; i < 13; i++) {
             TextView key = (TextView) activity.findViewById(activity.getResources()
                     .getIdentifier("key_" + i + "_bt_textView", "id", activity.getPackageName()));
-            if (!used.contains(key) && key.getText().toString().equals(letter) == same) return key;
+            if (key == null) throw new AssertionError("no letter key " + i + " on the screen");
+            if (used.contains(key) || !key.isShown() || !key.isEnabled()) continue;
+            String text = key.getText().toString();
+            if (!same && text.isEmpty()) continue;
+            if (text.equals(letter) == same) return key;
+            usable.append(text);
         }
-        throw new AssertionError("no key for " + letter);
+        throw new AssertionError("no key for " + letter + " among the usable keys " + usable);
     }
 }
